The pricing screen's messages are checked against a fixed rule: only a type 2 message stops the pricing and is thrown. A subclass that needs other message types to count as errors has to rewrite the whole response handling. Subclasses should be able to decide which messages are errors, while today's behaviour stays the default.

In processCrypticResponse the messages from getFxxParser() are walked in order. Each one is added to the response with addMessage until one has getType() == 2, and that one is thrown as a FunctionalException. The rule "type 2 means error" is written straight into the loop condition. A subclass such as EnhancedPriceItineraryResponseImpl, which calls super.processCrypticResponse, has no way to change it. To make a further message type stop the pricing, it would have to copy the parsing, the ticket image handling and the loop, or scan the messages again after super has already added them.

I want a small protected hook that the loop asks for each message: is this an error? By default it returns message.getType() == 2, so nothing changes for PriceItineraryCommandImpl or any existing caller. A subclass overrides only the hook. The other obvious option is a constructor flag or a field that holds the error type. But that changes the constructor signature that callers use, and it can express only a single type. A method can test any condition on the Message.

The loop keeps its order and its partial effect: messages before the first error are still added, and the error itself is still thrown and not added. The comment inside the loop and the class header both speak of "the type 2 message". I will reword them to say the first error message, with type 2 as the default. The ticket image parser's messages stay unchecked here, as before. A test should pin down that, with the default hook, messages of types 1, 2, 3 give one added message and a throw carrying the type 2 message. It should also check that a subclass whose hook accepts type 3 as well throws on the first error in screen order.

For example, a screen with messages of types 1, 3, 2 today adds the type 1 and type 3 messages and throws the type 2 one. With the default hook it does exactly the same. With an override that treats getType() >= 2 as an error, it adds only the type 1 message and throws the type 3 one.

@@ -3,7 +3,7 @@
  * subclasses and getters. When the parser finds a ticket image screen, the same text is parsed
  * again with a DisplayFareComponentsParser and stored as the only ticket image parser, so no
  * separate ticket image entry is sent. Pricing screen messages are copied onto the response until
- * the first type 2 message, which is thrown.
+ * the first error message (type 2 unless a subclass decides otherwise), which is thrown.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
 
@@ -52,13 +52,25 @@
         Message[] messages = getFxxParser().getMessages();
         for (int i = 0; i < messages.length; i++)
         {
-            // When the type 2 message is thrown, the messages before it have already been added.
-            if (messages[i].getType() == 2)
+            // When an error message is thrown, the messages before it have already been added.
+            if (isErrorMessage(messages[i]))
             {
                 throw new FunctionalException(messages[i]);
             }
             addMessage(messages[i]);
         }
+    }
+
+    /**
+     * Tells whether a pricing screen message stops the pricing. By default only type 2 messages
+     * do; subclasses may override this to treat other messages as errors too.
+     *
+     * @param message a message read from the pricing screen
+     * @return true if the message is thrown instead of being added to the response
+     */
+    protected boolean isErrorMessage(Message message)
+    {
+        return message.getType() == 2;
     }
 
     /**
